The MVP base fragment is hard to read because most of it is lifecycle boilerplate that does nothing. About ten overrides (onResume, onPause, onStop, onStart, onHiddenChanged, onAttach, onDetach, onDestroyView, onActivityResult) only call super and then a debug logger whose body is empty. Several real lifecycle methods make the same no-op call. The class's actual work (cached root view, lazy loading, EventBus registration, presenter teardown) is buried among these lines. Please strip the dead scaffolding so that only overrides with real behaviour remain. Subclasses must keep compiling and behaving exactly as they do today.

The base fragment does four real things. It builds the root view once in onCreateView and reuses it. It runs onLazyLoad once, after both onActivityCreated and a visible user hint. It registers and unregisters with EventBus when isUseEventBus says so. In onDestroy it tears down the HUD, the cached view and the presenter. Around that core sit a series of overrides whose whole body is a super call followed by logDebug with some string. The private logDebug method has an empty body, so none of those calls can ever have an effect. onResume does not even log; it only calls super.onResume().

The consequence is that roughly half of the class reads as lifecycle handling but is pure forwarding. Someone looking for the lifecycle hooks this base class really adds has to scan past onPause, onStop, onStart, onHiddenChanged, onAttach, onDetach and onDestroyView to see that none of them adds anything. onActivityResult further down has the same shape. A reader could easily assume those overrides exist for a reason, for example that onAttach's logDebug call with the context class name means something. They do not.

One option is to make logDebug real by gating it on the Debug flag and writing through the TAG_LIFECYCLE tag, which would give the scaffolding a purpose. That turns a cleanup into new logging behaviour, and nothing in the class asks for it. The honest simplification is to treat the scaffolding as dead. I will delete every override that only forwards to super plus a no-op log. I will delete logDebug itself and the three remaining calls to it in onCreateView, onActivityCreated and onDestroy.

I need to check that removing the overrides changes no dispatch. Each removed override calls the same-signature super method and nothing else once the empty logDebug is taken away, so the inherited androidx Fragment implementation runs just as before. onHiddenChanged receives hidden and passes it straight up. onAttach(Context) forwards context unchanged. A subclass that calls super.onAttach with an activity argument was already resolving to Fragment's Activity overload, because this class only overrode the Context version. That case is unaffected.

Subclasses that override onStop, onResume, onDestroy or onActivityResult and call super keep compiling, because every one of those methods exists on Fragment. Where super used to land on this class's forwarding override, it now lands directly on Fragment's method, and the runtime effect is identical. onDestroy stays in the class because it does real work. Only its leading logDebug line goes, so the order stays: super.onDestroy(), then disDialog(), then the EventBus unregister, clearing mRootViewGroup, and the presenter's onDestory.

onCreateView and onActivityCreated keep all their real logic. In onCreateView, bindPresenter runs, the cached view is created if null and detached from any old parent, then returned. In onActivityCreated, isPrepared is set and lazyLoad is called. Only the single logDebug statement in each disappears. onCreateView is final, so no subclass could have depended on its internals anyway.

After the overrides go, two imports lose their only users. android.content.Context was used only by the onAttach signature, and android.content.Intent only by onActivityResult, so both imports go too. android.app.Activity stays because showProDialog takes an Activity. The public Debug field stays even though nothing in this class reads it, because subclasses may reference it. The private TAG_LIFECYCLE constant I leave alone as well rather than sweep it up in this cleanup.

Two examples make the equivalence concrete. Suppose a pager hides a page and onHiddenChanged(true) arrives. Today it runs Fragment's onHiddenChanged(true), then builds the string "onHiddenChanged ==>hidden : true" and hands it to an empty method. Afterwards it runs Fragment's onHiddenChanged(true) and nothing else, so the only difference is one discarded string concatenation. Now take OpenSecondFragment receiving onActivityResult with some request and result code. Today its super call reaches this class, which forwards to Fragment and then calls logDebug("onActivityResult"). Afterwards the super call reaches Fragment directly, with the same arguments and the same result.

The lazy-load path deserves a specific check because it spans two entry points. setUserVisibleHint and onActivityCreated both still call lazyLoad, and neither is touched beyond the one log line in onActivityCreated. A fragment that is prepared but hidden therefore still waits for setUserVisibleHint(true) and then loads exactly once. The header comment of the class describes only view caching, lazy loading, EventBus, the progress HUD and presenter teardown, so none of its sentences becomes false. The field comments on isLazyLoaded, isPrepared and mRootViewGroup also stay accurate.

For tests, the useful pins are the behaviours that remain. onLazyLoad should fire once when the visible hint comes before onActivityCreated and once when it comes after, and never twice. onCreateView should return the same root instance on a second call. onDestroy should invoke the presenter's onDestory and unregister from EventBus only when isUseEventBus returns true. A compile-level check that subclasses overriding onStop, onResume and onActivityResult still build covers the rest, since those overrides now chain straight to Fragment.

@@ -9,8 +9,6 @@
 package com.ixrino.jinniufund.view.fragments;
 
 import android.app.Activity;
-import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +71,6 @@
         if (mRootViewGroup.getParent() != null) {
             ((ViewGroup) mRootViewGroup.getParent()).removeAllViews();
         }
-        logDebug("onCreateView");
         return mRootViewGroup;
     }
 
@@ -103,7 +100,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        logDebug("onActivityCreated");
         isPrepared = true;
         // setUserVisibleHint can arrive before or after this point, so both call lazyLoad and
         // whichever comes second triggers the load.
@@ -141,56 +137,8 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        logDebug("onPause");
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        logDebug("onStop");
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        logDebug("onStart");
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        logDebug("onHiddenChanged ==>hidden : " + hidden);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        logDebug("onAttach to " + context.getClass().getSimpleName());
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        logDebug("onDetach");
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        logDebug("onDestroyView");
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
-        logDebug("onDestroy");
         disDialog();
         if (isUseEventBus())
             EventBus.getDefault().unregister(this);
@@ -203,20 +151,11 @@
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        logDebug("onActivityResult");
-    }
-
     /**
      * 当fragment的UI懒加载之后会回调
      */
     protected void onLazyLoad() {
 
-    }
-
-    private void logDebug(final String info) {
     }
 
     /**
